The TLV parsing helpers stop at the top level. When a record is a constructed template, such as 70, 77, A5 or BF0C, its inner records stay buried in the parent's value. A caller who wants a tag from inside it, for example 9F02 inside a 70 template, has to find the parent and parse its value again by hand. The map, list and list-of-maps helpers should be able to return the nested records too, at any depth, in document order. The existing calls must keep exactly today's top-level behaviour.

The map, list and list-of-maps parsers all follow the same pattern. They keep an index into the hex string and call parseTLV at that index, which yields one record with its tag, its length and a value substring. Each loop then advances by the length of the record's data string. For parseTLVdata the record goes into a HashMap unless the tag is already there. parseTLVTLList appends each record to an ArrayList. parseTLVTLListMap wraps each record in its own single-entry map. None of them looks inside a value. A record is one opaque unit no matter what its tag says about its contents.

That is fine for flat data, but card and terminal responses usually nest records inside template tags. By the BER-TLV convention, the first tag byte carries a constructed flag in bit 0x20, and a constructed record's value is itself a series of TLV records. Today, a response such as 70 08 5A021234 9F020105 comes back from parseTLVdata as a map with the single key "70". Its value is the 16-character string "5A0212349F020105", and neither "5A" nor "9F02" is a key. Anyone after those tags must pull tlv.value out of the parent and run parseTLVdata on it again. They must also know which tags are templates and repeat this at every level. This belongs in the parsing utility, because only the parser knows where records begin and end.

I want an opt-in mode rather than a change of default. Several places rely on the one-argument forms. Payment code reads lists from parseTLVTLList. String and IC model code reads maps from parseTLVdata. The test file checks that a duplicate 9A keeps the first record. If the default suddenly expanded templates, those callers would see extra list entries, and their list indexes or sizes could shift. A proprietary tag that happens to have bit 0x20 set might also hold a value that is not TLV at all, and parsing would then throw. So the one-argument methods stay as they are and delegate with the flag off. The new behaviour comes from two-argument overloads of parseTLVdata, parseTLVTLList and parseTLVTLListMap that take a boolean expandConstructed.

I considered giving each of the three loops its own recursion, but they would drift apart. The differences between them are only in the container: first-wins map, flat list, and list of single-entry maps. So I will add one private helper, collectTLVs. It walks a string with the same parseTLV and advance-by-data loop and appends every record to a list in document order. When expansion is on and the record's tag is constructed, it then calls itself on tlv.value before moving on to the next sibling. The three public methods become thin shapes over that list. This keeps the order well defined: a parent comes first, then its children depth-first, then the parent's next sibling.

The constructed test gets its own small public method, isConstructedTag. It takes the first two characters of the tag, reads them as hex with Integer.parseInt radix 16 from the standard library, and checks bit 0x20. Only the first byte matters, so a two-byte tag like BF0C is judged by BF. 0xBF has 0x20 set, so BF0C counts as constructed. 0x9F and 0xDF do not have it set, so 9F02 and DF-tags count as primitive, which is what EMV expects. Making the method public costs nothing, and callers walking a list may want the same judgement. A tag shorter than two characters returns false rather than throwing, though parseTLV always produces at least two.

For the map form, the first-wins rule stays, and it now applies across levels in document order. If a tag appears at top level before a template that also contains it, the top-level record wins. If the template comes first, the nested record wins. I will say this in the overload's Javadoc. It is the natural extension of "相同标签只保留第一个", and the existing comment about duplicates keeping the first record stays true. The parent record is still stored with its full value, so callers that take "70" and re-parse it keep working in expanded mode too.

For parseTLVTLListMap, each record, parent or child, gets its own single-entry map in the same order. That matches the existing comment that this form keeps order and duplicates. For parseTLVTLList the result is just the flattened list.

Walking through the example under the new lines, parseTLVdata("70085A0212349F020105", true) first parses 70 with length 08 and a 16-character value. Since 0x70 & 0x20 is non-zero, it recurses into "5A0212349F020105". There 5A has length 02 and value "1234", and 0x5A has no 0x20 bit, so it is not expanded. The next record is 9F02, since the byte ends in F, with length 01 and value "05". The map holds 70, 5A and 9F02. The one-argument call on the same string still returns only 70, exactly as today.

A second example shows the first-wins order: "5A021111" followed by "70045A022222". Expanded, the list is 5A(1111), 70, 5A(2222). The map keeps 5A with value "1111" because it came first. parseTLVTLList with the flag gives all three records, and without it gives two.

There are edge cases. A constructed record with length 00 has an empty value, so the recursive loop simply doesn't run. A constructed tag whose value is not well-formed TLV makes parseTLV's substring calls throw, just as a truncated top-level record does today. I will not hide that with a catch, because silently dropping bytes would be worse than the existing failure mode, and the caller opted in. Padding bytes inside a template, such as trailing 00 or FF, are not skipped either. That is consistent with the top level, which does not skip them.

Depth is bounded by the data itself, since each nested value is strictly shorter than its parent's data. So the recursion terminates. Stack depth equals the nesting depth, which is tiny for real responses.

The header comment of the class describes the loops and needs one more sentence saying that the map and list helpers can optionally descend into constructed records and how that is decided. The existing inline comments in parseTLVdata and parseTLVTLListMap stay accurate, so I keep them. The value is held in tlv.value, and the advance uses tlv.data.length(), exactly as the current loops do, so nothing about offsets changes.

The only-TL helpers, parseTLVOnlyTLData and parseTLVOnlyTLList, are deliberately left alone. Their records carry no value to descend into, since their data is only tag plus length, and stepping into the value is already their documented behaviour.

A test should pin down several things. The one-argument forms still return only the top-level records for the 70 example. The expanded map contains 70, 5A and 9F02 with the values above. The expanded list order is parent then children. First-wins holds across levels in both directions. A two-level template such as 77 holding A5 holding 9F38 is fully flattened. isConstructedTag is true for 70, 77, A5 and BF0C and false for 5A, 9F02 and DF01. The existing duplicate-9A test stays unchanged and keeps passing through the delegating method.

@@ -4,7 +4,9 @@
  * special), then a length byte, then the value. A length byte starting with '8' gives the count of
  * further length bytes. parseTLV and parseTLVOnlyTLData read one record at a given character
  * offset, and the list and map helpers loop over them, advancing by the length of each record's
- * data string.
+ * data string. The map and list helpers also take an optional flag that makes them descend into
+ * constructed records (bit 0x20 of the first tag byte set) and return the nested records as well,
+ * each one right after its parent, in document order.
  */
 package com.teltalio.util;
 
@@ -19,16 +21,21 @@
 public class TLVUtil {
 	// 解析TLV数据，相同标签只保留第一个
 	public static Map<String, TLV> parseTLVdata(String datas) {
-		int index = 0;
+		return parseTLVdata(datas, false);
+	}
+
+	/**
+	 * With expandConstructed set, the records nested in the value of a constructed tag (for
+	 * example 70, 77, A5 or BF0C) are collected too, right after their parent. Duplicate tags
+	 * still keep the first record in that document order, at whatever depth it sits.
+	 */
+	public static Map<String, TLV> parseTLVdata(String datas, boolean expandConstructed) {
 		Map<String, TLV> tlvs = new HashMap<String, TLV>();
 		// Duplicate tags keep the first record; a truncated record makes substring throw.
-		while (index < datas.length()) {
-			TLV tlv = parseTLV(datas, index);
-			index+= tlv.data.length();
+		for (TLV tlv : collectTLVs(datas, expandConstructed, new ArrayList<TLV>())) {
 			if(!tlvs.containsKey(tlv.tag)){
 			tlvs.put(tlv.tag, tlv);
 			}
-
 		}
 		return tlvs;
 	}
@@ -74,14 +81,15 @@
 	}
 
 	public static List<TLV> parseTLVTLList(String datas) {
-		int index = 0;
-		List<TLV> tlvs = new ArrayList<TLV>();
-		while (index < datas.length()) {
-			TLV tlv = parseTLV(datas, index);
-			index += tlv.data.length();
-			tlvs.add(tlv);
-		}
-		return tlvs;
+		return parseTLVTLList(datas, false);
+	}
+
+	/**
+	 * With expandConstructed set, every constructed record is followed in the list by the records
+	 * in its value, depth-first, before its next sibling.
+	 */
+	public static List<TLV> parseTLVTLList(String datas, boolean expandConstructed) {
+		return collectTLVs(datas, expandConstructed, new ArrayList<TLV>());
 	}
 
 	public static List<TLV> parseTLVOnlyTLList(String datas) {
@@ -130,6 +138,32 @@
 		return parseTLV(datas, index);
 	}
 
+	/**
+	 * A tag is constructed when bit 0x20 of its first byte is set; its value then holds further
+	 * TLV records. Only the first byte counts, so BF0C is constructed while 9F02 is not.
+	 */
+	public static boolean isConstructedTag(String tag) {
+		if (tag == null || tag.length() < 2) {
+			return false;
+		}
+		return (Integer.parseInt(tag.substring(0, 2), 16) & 0x20) != 0;
+	}
+
+	// Appends the records of datas to out in document order; with expandConstructed each
+	// constructed record is followed by the records in its value, at any depth.
+	private static List<TLV> collectTLVs(String datas, boolean expandConstructed, List<TLV> out) {
+		int index = 0;
+		while (index < datas.length()) {
+			TLV tlv = parseTLV(datas, index);
+			index += tlv.data.length();
+			out.add(tlv);
+			if (expandConstructed && isConstructedTag(tlv.tag)) {
+				collectTLVs(tlv.value, expandConstructed, out);
+			}
+		}
+		return out;
+	}
+
 	public static TLV onDealTLVData(String datas) {
 		TLV tlv = parseTLV(datas);
 		// The input is expected to be exactly one record plus four more characters; otherwise the
@@ -143,12 +177,17 @@
 	}
 	
 	public static List<Map<String, TLV>> parseTLVTLListMap(String datas) {
-		int index = 0;
+		return parseTLVTLListMap(datas, false);
+	}
+
+	/**
+	 * With expandConstructed set, nested records of constructed tags get their own maps too,
+	 * placed right after their parent's map.
+	 */
+	public static List<Map<String, TLV>> parseTLVTLListMap(String datas, boolean expandConstructed) {
 		List<Map<String, TLV>> tlvs = new ArrayList<Map<String, TLV>>();
 		// Each record gets its own single-entry map, which keeps the order and any duplicates.
-		while (index < datas.length()) {
-			TLV tlv = parseTLV(datas, index);
-			index += tlv.data.length();
+		for (TLV tlv : collectTLVs(datas, expandConstructed, new ArrayList<TLV>())) {
 			Map<String,TLV> map = new HashMap<String,TLV>();
 			map.put(tlv.tag, tlv);
 			tlvs.add(map);
